The logging filter test only ever lets the service read the request body through getReader. Many services read the raw bytes through getInputStream instead. The filter's handling of that path is never exercised, so a regression there would pass unnoticed. The test should also cover a chain that reads the body as a stream, written back through both the writer and the output stream.

Today the first test runs two rounds driven by a boolean array `writer` with the values true and false. In every round `EchoChain` first calls `req.getParameter("mode")`, then reads the body with `IOUtils.toString(req.getReader())` and wraps it in a pong element. Only the way the answer is written changes between rounds. So the request side of `LogFilter` is only checked through the character reader. A filter that buffers the body so it can log it has to hand it back on both `getReader` and `getInputStream`. If only one of them replays the buffered content, the other returns nothing. For a stream reader, the answer would then probably be `<pong></pong>`, and no current assertion would catch that.

The loop already pairs one flag per round with one chain, so the natural extension is a second flag array alongside `writer`. I could add a separate test method with its own setup, but it would copy the whole request and user setup, plus the same five log assertions. Instead I give the loop four rounds. `writer` becomes true, false, true, false and a new `reader` array becomes true, true, false, false. Every pairing of read style and write style is then covered, and the assertions stay as they are. `EchoChain` gains a second constructor argument and a `useReader` field. When that flag is false, the chain reads the body through `IOUtils.toString(req.getInputStream(), "UTF-8")`. That overload takes an explicit encoding name and has long been part of commons-io. I choose UTF-8 because the content comes from `"<ping/>".getBytes()`, which is pure ASCII, so any ASCII-compatible default produces the same bytes.

The parameter read stays in front of the body read on both paths. Reading a parameter before the body is exactly what can exhaust a stream in a real container, so the stream path needs that ordering as much as the reader path. With the mock request the parameter is registered explicitly and not parsed from the body, so this is about keeping the chain honest rather than provoking a failure. The comment above the arrays has to change, because it currently speaks of exactly two rounds differing only in the writer. The javadoc on `EchoChain` should mention both ways of reading.

As an example, take round three after the change: reader false, writer true. The chain reads `<ping/>` from the input stream and writes `<pong><ping/></pong>` through `getWriter`. The test then expects that exact content on the mock response, along with `[<ping/>]`, `[<pong><ping/></pong>]` and the URL summary in the log. If the filter's wrapper only replays the body through the reader, the stream yields nothing. The response becomes `<pong></pong>` and the first `assertEquals` fails. Under the present lines that round does not exist, and such a defect goes unseen.

The second test, on the declared encoding, is left alone. It already reads through the reader and writes through the output stream, and the new rounds do not touch its concern. No assertion is weakened. Every check in the first test now runs over four rounds instead of two.

@@ -35,8 +35,10 @@
 	public void logsRequestAndResponseWrittenEitherWay() throws Exception {
 		Logger base = Logger.getLogger("com.seldabex.ws");
 		base.setLevel(Level.DEBUG);
-		// One round writes the answer through getWriter, the other through getOutputStream.
-		boolean[] writer = { true, false };
+		// Four rounds cover every pairing of how the chain reads the request (getReader or
+		// getInputStream) with how it writes the answer (getWriter or getOutputStream).
+		boolean[] writer = { true, false, true, false };
+		boolean[] reader = { true, true, false, false };
 		for (int i = 0; i < writer.length; i++) {
 			StringWriter logged = new StringWriter();
 			// A fresh appender each round; removeAllAppenders in finally keeps one round's output
@@ -56,7 +58,7 @@
 			// other tests on this thread.
 			UserFilter.CURRENT_AUTH.set(new TestUser("tess", "pw", "T"));
 			try {
-				new LogFilter().doFilter(request, response, new EchoChain(writer[i]));
+				new LogFilter().doFilter(request, response, new EchoChain(writer[i], reader[i]));
 			} finally {
 				UserFilter.CURRENT_AUTH.set(null);
 				base.removeAllAppenders();
@@ -102,20 +104,30 @@
 	}
 
 	/**
-	 * Reads the request body and answers it inside a pong element.
+	 * Reads the request body through getReader or getInputStream and answers it inside a pong
+	 * element.
 	 */
 	private static class EchoChain implements FilterChain {
 		private final boolean useWriter;
+		private final boolean useReader;
 
-		EchoChain(boolean writer) {
+		EchoChain(boolean writer, boolean reader) {
 			useWriter = writer;
+			useReader = reader;
 		}
 
 		public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
 			// Reads a parameter before the body, so the body must still be readable afterwards and
 			// the parameter still gets logged.
 			req.getParameter("mode");
-			String answer = "<pong>" + IOUtils.toString(req.getReader()) + "</pong>";
+			String body;
+			if (useReader) {
+				body = IOUtils.toString(req.getReader());
+			} else {
+				// The body is plain ASCII, so UTF-8 decodes the bytes the test put in.
+				body = IOUtils.toString(req.getInputStream(), "UTF-8");
+			}
+			String answer = "<pong>" + body + "</pong>";
 			res.setContentType("text/xml");
 			if (useWriter) {
 				res.getWriter().write(answer);
